The media tests check the app's cache directories through a helper that returns a file only when exactly one is present. It gives null both for an empty directory and for one holding several files. So the check that a removed video download is gone would still pass if the directory held two copies. And a voice or image cache holding a stray second file fails with a bare NullPointerException that says nothing useful. The tests should be able to require an exact number of cached files, and name the files when that fails.

A second gap: nothing covers a video screen reopened after a download, which should offer removal and clear the cache.

Today `cached(dir)` lists `<external storage>/com.evmelin.android.edu/<dir>` and returns the single file there. It gives null when the listing is null, when it is empty, or when it holds more than one file. Its own comment treats this as a convenience: "a null check covers removal whether or not the directory itself stays". That holds only if nothing ever leaves extra files behind. Folding "several files" into the same null as "no files" is exactly what lets a broken removal slip through.

The clearest case is the end of `videoIsDownloadedAndRemoved`. After the second click it asserts `assertEquals(null, cached("video/cache"))`. Suppose the second click downloaded again instead of removing, so `video/cache` held two files. `cached` returns null and the assertion passes. The test meant to prove removal cannot tell removal from duplication.

The positive checks have the opposite problem, which is about how they fail rather than whether they fail. `Files.readAllBytes(cached("voice/cache").toPath())` and the image test's `cached(app.getString(R.string.app_shortname) + "Images").toPath()` dereference the result directly. If the voice cache held two files, perhaps a stale one plus the new download, the failure is a NullPointerException on `toPath`. Nothing in it says the directory was wrong, or what was in it.

The small feature I want is a way to count what a cache directory holds. I'll split the listing out of `cached` into a `cachedFiles(dir)` helper. It returns the directory's files, or an empty array when the directory is missing, so callers never see null. `cached` is then rebuilt on top of it with unchanged behaviour: one file returns that file, anything else returns null. On top of both sits `assertCached(dir, count)`, which requires exactly `count` files. Its failure message is built from `Arrays.toString` of the listing, so a failure shows the file paths. That needs a `java.util.Arrays` import; `File`, `Environment` and `assertEquals` are already in use.

I considered a different fix: make `cached` throw on several files. That would change a helper whose "null when absent" result the removal check relies on, and it would still give no readable message. I also considered writing `cachedFiles(...).length` comparisons inline in each test. That repeats the listing-into-message logic in every place, so one assertion helper is tidier. Keeping `cached` as it is means every existing byte-for-byte comparison stays exactly the same. The count checks go in front of those comparisons, so each test first learns how many files are there and only then compares bytes.

Where it applies: the voice test asserts one file in `voice/cache` before reading it. The image test asserts one file in its `...Images` directory before comparing it with `PNG`. In the video test, the download half gains a one-file assertion next to the existing `isFile` check. The removal half's `assertEquals(null, cached("video/cache"))` becomes `assertCached("video/cache", 0)`. Zero files is strictly stronger than a null from `cached`: every listing that passes the new check also passed the old one. So no check is loosened. The comment on `cached` that talked about removal checks becomes false, so I rewrite it. It now says that empty and crowded listings both give null, and that tests which must tell them apart use `assertCached`. The new `cachedFiles` comment takes over the point about a missing directory counting as empty.

Take the removal example again. With `video/cache` holding two files after the second click, the old line passes silently. The new line fails with a message that starts "video/cache holds [" and lists both paths, followed by JUnit's "expected:<0> but was:<2>". With the directory deleted outright, `listFiles` returns null. `cachedFiles` turns that into an empty array, and `assertCached(..., 0)` passes, just as the old null check did. With the directory present but empty, both give zero and pass.

For the voice case with one cached file, both old and new code pass. Nothing changes for a correct app. With two files, the old code throws NullPointerException. The new code stops one line earlier with "voice/cache holds [...] expected:<1> but was:<2>".

The second gap is the video screen itself. The existing test drives one `VideoActivity` through download and removal. It never checks that a screen opened after a download recognises the cached copy. The label "Download" on a fresh screen and "Remove download" after the `FILE_OPERATED` broadcast suggest the label is probably derived from whether the file is cached. That suggests a second screen built from the same intent should start out offering removal. I'll add `downloadedVideoIsOfferedForRemovalWhenReopened`. The first screen downloads, and its button must read "Remove download" and be enabled again, as in the existing test. The cache must then hold exactly one file. A second `VideoActivity` is built from the same recorded intent, and its button must reach "Remove download" and enabled. That check uses `waitFor`, in case the screen probes the cache off the main thread. Clicking it, then idling the main looper, must leave "Download" on that button and zero files in `video/cache`.

In that test the removal goes through a screen that did not do the download itself. That pins down something the existing test cannot: the cached state comes from the cache, not from a field of the screen that downloaded. The first screen stays alive and may react to the second screen's broadcast. That is fine: the assertions only read the second screen's button and the directory.

Edge cases: `assertCached` takes the expected count first in the call to `assertEquals(String, long, long)`, so the message reads the right way round. The `int` arguments widen to `long` without trouble. The helpers are static, like `cached`, so nothing depends on test instance state. The image directory name is still computed from `app.getString(R.string.app_shortname)` in both the count and the byte comparison. The two therefore cannot drift apart.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,12 +103,26 @@
         return events().stream().filter(u -> u.contains("\"invokeAction\", \"" + action + "\"")).collect(Collectors.toList());
     }
 
+    static File[] cachedFiles(String dir) {
+        // Lists <external storage>/com.evmelin.android.edu/<dir>. A missing directory gives an
+        // empty array, the same as an empty one, so a count of zero covers removal whether or not
+        // the directory itself stays.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "com.evmelin.android.edu/" + dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     static File cached(String dir) {
-        // Lists <external storage>/com.evmelin.android.edu/<dir> and returns its file only when
-        // exactly one exists. A missing directory, an empty one, or one with several files all
-        // give null, so a null check covers removal whether or not the directory itself stays.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "com.evmelin.android.edu/" + dir).listFiles();
-        return files == null || files.length != 1 ? null : files[0];
+        // Returns the file of cachedFiles(dir) only when exactly one exists. An empty listing and
+        // one with several files both give null, so tests that must tell these apart count the
+        // files with assertCached instead.
+        File[] files = cachedFiles(dir);
+        return files.length != 1 ? null : files[0];
+    }
+
+    /** Requires exactly count files in the cache directory, naming them all when it fails. */
+    static void assertCached(String dir, int count) {
+        File[] files = cachedFiles(dir);
+        assertEquals(dir + " holds " + Arrays.toString(files), count, files.length);
     }
 
     @Test
@@ -116,6 +131,7 @@
         // short, finite playback.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         edu.call("openvoice", serve("v.mp3", new byte[] {1, 2, 3}));
+        assertCached("voice/cache", 1);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached("voice/cache").toPath()));
         // Right after the call no stop_voice has been sent yet; the next line requires one to
         // appear later, after the finite playback.
@@ -149,13 +165,35 @@
         operate.performClick();
         // the FILE_OPERATED broadcast makes the screen refresh
         assertTrue(waitFor(() -> "Remove download".contentEquals(operate.getText()) && operate.isEnabled()));
+        assertCached("video/cache", 1);
         assertTrue(cached("video/cache").isFile());
         operate.performClick();
         // Runs what the second click posted to the main looper before the button text and the
         // cache directory are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download", operate.getText());
-        assertEquals(null, cached("video/cache"));
+        // Zero files, not just "not exactly one": a second download would leave two.
+        assertCached("video/cache", 0);
+    }
+
+    @Test
+    public void downloadedVideoIsOfferedForRemovalWhenReopened() throws Exception {
+        edu.call("openvideo", "Lesson", serve("l.mp4", new byte[] {6}));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        VideoActivity first = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        Button download = first.findViewById(R.id.operateBtn);
+        download.performClick();
+        assertTrue(waitFor(() -> "Remove download".contentEquals(download.getText()) && download.isEnabled()));
+        assertCached("video/cache", 1);
+        // A second screen for the same video has to find the copy the first one left, so it
+        // offers removal without downloading anything itself.
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        Button remove = again.findViewById(R.id.operateBtn);
+        assertTrue(waitFor(() -> "Remove download".contentEquals(remove.getText()) && remove.isEnabled()));
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", remove.getText());
+        assertCached("video/cache", 0);
     }
 
     /** The live player noting the result its first finish() goes out with, as Android sends it then. */
@@ -231,6 +269,7 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.layout_header).getVisibility());
         // The shown image is also cached, in a directory named after the app's short name followed
         // by Images.
+        assertCached(app.getString(R.string.app_shortname) + "Images", 1);
         assertArrayEquals(PNG, Files.readAllBytes(cached(app.getString(R.string.app_shortname) + "Images").toPath()));
         album.performClick();
         // Each click waits for the label to flip and for the button to be enabled again before the
